The Favorites screen handles failures at its edges badly. An exception from one ad request in onResume skips the remaining requests and crashes a list that works without ads. A second quick tap on a ringtone can crash when navigation rejects the action. A browse button press that leads nowhere leaves no trace, and a dependency missing in initViewModel is reported only one at a time.

Ad failures, rejected detail navigation and failed browse presses should be logged while the screen keeps running. Missing dependencies should still stop setup, but with one IllegalStateException naming all of them.

The favorites list is the purpose of this screen, and ads and navigation sit at its edges. Today a failure at those edges is treated as if the list itself were broken, or it is not noticed at all. I want to sort the failures into two groups: those the screen can survive, which should be logged, and those it cannot, which should stop setup with a useful message.

In onResume, four requests run one after another: loadSecondaryAds, loadNativeAd, reloadBanner and loadRewardedVideo. Nothing separates them, so an exception from any one leaves onResume at once. Suppose loadNativeAd throws IllegalStateException("no fill"). Under the present lines the secondary ads have been requested, the banner and the rewarded video are never requested, and the exception propagates out of the lifecycle callback, which takes the app down. Because this happens on every return to the foreground, the user could meet the same crash each time.

With the new lines each request runs through requestAd, which catches RuntimeException and logs it. For the same input, reloadBanner and loadRewardedVideo still run, and the log gets the class name followed by "Could not load native ad: java.lang.IllegalStateException: no fill". One try block around all four calls would be shorter, but the first failure would still cost the requests after it, so I guard each one separately. The order of the requests stays as it is.

One detail in onResume matters. I fetch the ads manager once, before the first guarded request. An unset lateinit property throws an exception that is itself a RuntimeException, so calling getAdsManager() inside the guarded lambdas would turn an injection mistake into four harmless-looking log lines. Fetching it outside keeps that mistake loud. I also catch RuntimeException rather than Throwable, because errors such as running out of memory are not something this screen should absorb.

The detail navigation has a more familiar problem. navigateToRingtoneDetail passes FavoritesToSingleRingtoneAction to navigate without any protection. The Navigation library throws IllegalArgumentException when the current destination does not know the action. Two quick taps can produce exactly that: the first tap makes the detail screen the current destination, and the second arrives from a list that is still on screen. Today the second tap can crash the app although the first one already did what the user asked.

Under the new lines the first tap behaves as before, and the second ends in the catch block, which writes a log line and returns. The controller lookup and the construction of the action stay outside the try, so an IllegalArgumentException raised while building the action is not mistaken for a rejected navigation. Only IllegalArgumentException is caught, since that is what the library uses for this case. The cost is that an action missing from the navigation graph would also be logged instead of crashing. The log line carries the library's own text, which should be enough to recognise that mistake during development.

I considered asking the current destination whether it knows the action before navigating. That would avoid using an exception for control flow, but it ties this method to the action's id and repeats a lookup that navigate performs anyway. I also considered navigating first and stopping the preview only after success. I leave the existing order alone, so a preview whose currentRingtoneId differs from lastKey is still stopped before the detail screen opens. The consequence is that a dropped tap can still call stopPlayback, just as it does today before the exception is thrown.

The browse button calls navigateUp and ignores its Boolean result. When that result is false, the user presses the button, nothing moves, and nobody can tell why afterwards. I log that case. I do not invent another destination, because choosing where the button should lead when there is nothing above this screen is a product decision and not error handling. A successful navigateUp behaves exactly as it does now.

Missing dependencies are different, because the screen cannot work without them. The comment in initViewModel already says that the services throw if they are still unset, but the first unset one ends the evaluation. If ringtonesRepository and utils are both unset, today's exception names only ringtonesRepository, and utils appears only after the first is fixed. It also says nothing about injectDependencies being the step that was skipped.

The new check runs first in initViewModel, before the player view model is requested. For the same two unset fields it throws an IllegalStateException with the text "initViewModel needs injectDependencies to run first, missing: ringtonesRepository, utils". This replaces the exception type that Kotlin raises for an unset lateinit property, which only matters to code that catches that specific type, and such code is unlikely. I test each property with isInitialized directly, because Kotlin allows that only on a property reference written out in place, so a loop over stored references would not compile. When all five are set, the check passes and setup continues as before.

The three helpers are private, so nothing outside the class depends on them. FavoritesObserver calls getViewAdapter, SwipeActionCallback reads greenBackground, and FragmentBackCallback casts its fragment to FavoritesFragment, and none of that is affected. Logging goes through Logger.log with one string, the way the init block already uses it, so the cause is written as its class and message, without a stack trace. The comments on onResume, initViewModel and navigateToRingtoneDetail have to describe the new behaviour, and the header comment needs a sentence on which failures are survivable.

Tests should pin down four things. An ads manager whose loadNativeAd throws must still receive reloadBanner and loadRewardedVideo, and onResume must return normally. A controller already on the detail destination must not make navigateToRingtoneDetail throw. Calling initViewModel with several fields unset must name each of them in a single exception, and with one field unset must name only that one. Finally, an unset ads manager must still make onResume fail, which guards against someone later moving the lookup inside the guarded lambdas.

@@ -5,6 +5,8 @@
  * happen first. onViewCreated then subscribes to network, playback, progress and ads LiveData.
  * Almost every emission redraws the whole adapter. Playback is stopped when the view is destroyed
  * and, in some cases, before opening a ringtone's detail screen.
+ * Failed ad requests and rejected navigation are logged and leave the screen running, while
+ * missing dependencies stop initViewModel with an exception that names them.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -85,6 +87,40 @@
 
     fun getViewAdapter(): CategoryRingtoneAdapter = viewAdapter
 
+    /**
+     * Fails with the names of all dependencies that initViewModel needs and injectDependencies has
+     * not set, before any part of the screen is set up.
+     */
+    private fun requireInjectedDependencies() {
+        val missing = mapOf(
+            "ringtonesRepository" to ::ringtonesRepository.isInitialized,
+            "musicService" to ::musicService.isInitialized,
+            "appEventsHelper" to ::appEventsHelper.isInitialized,
+            "utils" to ::utils.isInitialized,
+            "adsManager" to ::adsManager.isInitialized
+        ).filterValues { isSet -> !isSet }.keys
+        check(missing.isEmpty()) {
+            "initViewModel needs injectDependencies to run first, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Runs one ad request and logs a failure instead of passing it on, because the favorites list
+     * is usable without ads.
+     */
+    private fun requestAd(adType: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            logFailure("Could not load $adType", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: RuntimeException? = null) {
+        val reason = if (cause == null) "" else ": $cause"
+        Logger.log("${FavoritesFragment::class.java.name}: $message$reason")
+    }
+
     init {
         Logger.log(FavoritesFragment::class.java.name)
     }
@@ -99,14 +135,16 @@
 
     /**
      * Reloads every ad type each time the fragment comes back to the foreground, not only on first
-     * display.
+     * display. A request that throws is logged, and the remaining requests still run.
      */
     override fun onResume() {
         super.onResume()
-        getAdsManager().loadSecondaryAds()
-        getAdsManager().loadNativeAd()
-        getAdsManager().reloadBanner()
-        getAdsManager().loadRewardedVideo()
+        // Read outside requestAd, so a missing ads manager is not logged as a failed ad request.
+        val ads = getAdsManager()
+        requestAd("secondary ads") { ads.loadSecondaryAds() }
+        requestAd("native ad") { ads.loadNativeAd() }
+        requestAd("banner") { ads.reloadBanner() }
+        requestAd("rewarded video") { ads.loadRewardedVideo() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +181,10 @@
             ContextCompat.getColor(requireContext(), com.bestringtonesapps.coolringtones.R.color.green)
         )
         binding.emptyLayout.browseButton.setOnClickListener {
-            findNavController().navigateUp()
+            // navigateUp returns false when it could not leave this screen.
+            if (!findNavController().navigateUp()) {
+                logFailure("Browse button could not navigate up")
+            }
         }
         // Registered with viewLifecycleOwner, so the back handler is removed when the view is
         // destroyed and is not added twice across view recreations.
@@ -151,8 +192,9 @@
     }
 
     override fun initViewModel() {
+        requireInjectedDependencies()
         // Fragment-scoped via viewModels. initialize receives the services set by
-        // injectDependencies, which throw if still unset.
+        // injectDependencies, which the check above has confirmed.
         val playerViewModel: RingtonePlayerViewModel by viewModels()
         playerViewModel.initialize(
             this@FavoritesFragment.ringtonesRepository,
@@ -196,13 +238,20 @@
 
     /**
      * Stops the current preview only when currentRingtoneId differs from lastKey, then navigates
-     * with the selected ringtone as the argument.
+     * with the selected ringtone as the argument. Navigation that the current destination rejects,
+     * as with the second of two quick taps, is logged and dropped.
      */
     fun navigateToRingtoneDetail(ringtoneFullData: RingtoneFullData) {
         if (baseViewModel().currentRingtoneId != lastKey) {
             baseViewModel().musicService.stopPlayback()
         }
-        findNavController()
-            .navigate(FavoritesToSingleRingtoneAction(ringtoneFullData))
+        val navController = findNavController()
+        val action = FavoritesToSingleRingtoneAction(ringtoneFullData)
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action.
+            logFailure("Could not open the ringtone detail screen", e)
+        }
     }
 }
